The delete-account tests repeat their own plumbing. Every check on the recorded view calls spells out its own search through name-and-argument pairs, the description text is typed twice and has to match, and whether the signed-in user still exists is asked in two different ways, one needing a comment to explain it. This buries what each test is about and makes the next case a copy-paste job. Each of these should be expressed once and the tests should read as plain steps. Every existing check must stay exactly as strict as it is now.

The two tests here are short, but much of their text is mechanics. The recording is a list of pairs, a method name and its arguments, and each test digs into it by hand. One looks for the init call with single and then takes second[0], the next line of interest uses any with a name comparison, and the error case uses firstOrNull inside waitFor and reads second[0] afterwards. That is three searches with the same predicate, it.first == some name, and two places where the reader has to remember that second means the arguments.

The description text has a similar problem. It is passed to DeleteAccountPresenterArgs when the presenter is built, and the same literal appears again as the expected value of model.description. The test means to say that what goes in comes out on the view model, yet nothing ties the two strings together. If someone rewords one of them, the assertion fails for a reason that has nothing to do with deletion.

The user check is the least tidy. The successful case waits with users.takeIf and a !in test on signed.second.id, returning a map nobody uses, purely because waitFor needs something non-null to stop on. The failing case asks the opposite question with containsKey on the same id. They are one question with two answers, and the first form needs a two-line comment before it makes sense.

I want one lookup for recorded calls, and it has to serve three different strengths of check. A helper returning only the first match would be smaller, but it would quietly weaken the init lookup, which today insists on exactly one such call. So callsTo returns the argument lists of all calls with a given name, in order, and each test still says what it demands: single for init, isNotEmpty for the confirmation dialog, the first one for the error.

Taking an example, suppose calls holds ("init", [model]) and then ("showError", [text]). Today the init lookup finds the one pair and second[0] is model, while the error lookup gives the second pair and second[0] is text. With callsTo, "init" gives [[model]], whose single element at index 0 is model, and "showError" gives [[text]], whose first element at index 0 is text. If init were recorded twice, single throws under both forms, and if it were never recorded, it throws as well.

Polling deserves a little care. The presenter answers after the call returns, so the error lookup has to be repeated on every pass and not computed once beforehand. waitForCall therefore evaluates callsTo inside the waitFor lambda. While no showError is recorded, callsTo gives an empty list and firstOrNull turns that into null, which keeps the poll going just as the present firstOrNull does. Filtering goes through the whole list where the current search stops at the first hit, but with a handful of recorded calls that costs nothing worth noticing.

For the user I add userIsStored, built on containsKey, since that form already stands in the failing case and states plainly that the key is meant. waitForUserRemoval wraps the poll on top of it. With the id still in the map, userIsStored is true, takeIf yields null and polling continues. Once the id is gone, it yields true and the wait ends. The current lambda gives null and then the map at the same two moments, so the condition being waited for is the same; only the throwaway value differs. The explanation about non-null values moves to that helper, where it is needed.

I considered making the presenter a property, since both tests begin by calling presenter(). I leave it as a function: attaching the view already records a call, and having that happen at a visible step in each test is easier to follow than having it happen during construction of the test class. I do break the long constructor call over several lines, because the shared description now goes in there and the three collaborators are easier to see one under another. The view is still attached before presenter() returns.

The signed-in user's id becomes userId next to backend, both taken from the same signed pair, so signed.second no longer shows up in the tests. The comment on calls says that the tests look calls up by name, and that should now point at callsTo and waitForCall so a newcomer finds them first. The comment above the init lookup, about the view model being the first argument, remains accurate and stays where it is.

No new case is needed, because these tests are themselves what pins the behaviour. What has to survive is each assertion at its current strength: exactly one init call, the description matching, a confirmation dialog after the button press, the user disappearing after deleteAccount, and in the offline case the error resource text as the first argument with the user still present. All the names involved are private to the test class, so no other code is affected.

@@ -37,13 +37,17 @@
 class DeleteAccountTest {
     private val signed = signedIn()
     private val backend = signed.first
+    private val userId = signed.second.id
+
+    /** Goes in with the presenter's arguments and is expected back on the view model. */
+    private val description = "Все данные будут удалены"
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Each entry is a view method name with its arguments, in call order; the tests look calls up
-     * by name.
+     * Each entry is a view method name with its arguments, in call order; the tests read it by
+     * name through [callsTo] and [waitForCall].
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     // Moxy's view state holds its views weakly: the test keeps the view alive.
@@ -55,8 +59,30 @@
      */
     private fun presenter(): DeleteAccountPresenter {
         val repository = DeleteAccountRepositoryImpl(UserCacheServiceDataSourceImpl(Dispatchers.IO), BackendSources.user)
-        return DeleteAccountPresenter(DeleteAccountPresenterArgs("Все данные будут удалены"), GetProfileSmartUseCase(repository), DeleteAccountUseCase(repository))
-            .apply { attachView(view) }
+        return DeleteAccountPresenter(
+            DeleteAccountPresenterArgs(description),
+            GetProfileSmartUseCase(repository),
+            DeleteAccountUseCase(repository)
+        ).apply { attachView(view) }
+    }
+
+    /** The arguments of every call recorded so far to the view method [name], in call order. */
+    private fun callsTo(name: String): List<List<Any?>> =
+        calls.filter { it.first == name }.map { it.second }
+
+    /** Polls until the view method [name] has been called and returns the first call's arguments. */
+    private fun waitForCall(name: String): List<Any?> =
+        waitFor { callsTo(name).firstOrNull() }
+
+    /** Whether the backend's user store still holds the signed-in user. */
+    private fun userIsStored(): Boolean = backend.store.users.containsKey(userId)
+
+    /**
+     * Polls until the signed-in user is gone from the store. waitFor stops at the first non-null
+     * value, so the lambda yields null for as long as the user is still there.
+     */
+    private fun waitForUserRemoval() {
+        waitFor { true.takeIf { !userIsStored() } }
     }
 
     @Test
@@ -64,15 +90,13 @@
         val presenter = presenter()
         // The view model arrives as the first argument of init; its delete action is a nullable
         // function, invoked directly here as a button press would.
-        val model = calls.single { it.first == "init" }.second[0] as DeleteAccountObservableViewModel
-        assertEquals("Все данные будут удалены", model.description.value)
+        val model = callsTo("init").single()[0] as DeleteAccountObservableViewModel
+        assertEquals(description, model.description.value)
         model.onDeleteClick.value!!()
-        assertTrue(calls.any { it.first == "showConfirmDialog" })
+        assertTrue(callsTo("showConfirmDialog").isNotEmpty())
 
         presenter.deleteAccount()
-        // waitFor keeps polling until the lambda returns non-null; takeIf yields the users map
-        // only once the signed-in user's id is gone from it.
-        waitFor { backend.store.users.takeIf { signed.second.id !in it } }
+        waitForUserRemoval()
     }
 
     @Test
@@ -82,8 +106,8 @@
         // string resource and the user must still be in the store.
         backend.goOffline()
         presenter.deleteAccount()
-        val error = waitFor { calls.firstOrNull { it.first == "showError" } }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_account_error), error.second[0])
-        assertTrue(backend.store.users.containsKey(signed.second.id))
+        val error = waitForCall("showError")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_account_error), error[0])
+        assertTrue(userIsStored())
     }
 }
